When a login attempt needs mobile data while another network is active, it asks the system for a cellular network, and nothing ever gives that request back. After the result is reported, the system can keep mobile data up for the app. On API 24 and 25, a network granted much later still sends a login request for an attempt that is over. Repeated attempts also pile up requests towards the platform's limit. Each attempt should give up its cellular request once it has ended, without cutting off a login request still running. Reported statuses should stay the same.

When the active network does not do the job, authenticate falls back to triggerAuthenticationFlowViaConnectivityManager, which calls requestNetwork with a callback. In both branches that reach requestNetwork, the callback is built inside the argument list and no reference to it survives the call. Without that reference nothing in this path can pass it to unregisterNetworkCallback, so the request lasts as long as the process unless the platform drops it itself.

That matters because requestNetwork is more than a listener. It is a standing demand that tells the system someone needs cellular, and while it stands mobile data can stay up beside Wi-Fi. The platform also caps how many requests one app may have outstanding and throws beyond that, so a long-lived process that tries often enough eventually has its requests refused.

The branch for the older levels is worse. Its overload takes no timeout, as the comment there says, so an ungranted request simply keeps waiting. Take API 25 with timeoutInMs at 15000 and mobile data switched off. The caller gets UnknownState from the timeout job. If the user turns mobile data on an hour later, onAvailable fires, the process is bound to that network, and a login request goes out for the old correlationId and msisdn. With the new lines the callback is unregistered when the attempt ends, so the later grant has nobody to wake.

On API 26 and up, timeoutInMs only limits the wait for a grant. If cellular is granted after two seconds and the server answers at three, the platform timeout no longer applies and today the request stays registered. After the change, the attempt's end triggers its release, normally moments after the answer.

The first question is where an attempt ends. I could put an unregister call beside every spot that reports a status, but that is easy to miss in one place, and there is a race: the result may arrive on another thread before the code that registered the callback has stored it anywhere. The comment on coroutineScope already says that authenticate cancels its own callScope, so the completion of that scope's Job is the natural single signal.

So releaseWhenCallEnds attaches a completion handler to the Job of callScope right after requestNetwork returns. A handler attached to a Job that has already completed runs immediately, which closes the race without a flag. If requestNetwork itself throws, the handler is never attached, and that is right because no request was registered. The scope has to be passed into triggerAuthenticationFlowViaConnectivityManager for this, which is harmless since that function is private.

The second question is whether releasing at that moment is safe. It is not always. The HTTP request runs on coroutineScope, which outlives the attempt, so after a timeout it can still be using the granted network. Dropping the demand then may tear the network down under it and turn a slow answer into an IOException. That failure is recorded as ExceptionOnAuthenticate through the shared authenticationStatusFlow, where a retry started straight away could pick it up. I don't want to trade a leak for a new wrong result.

For that reason the release waits while any login request is running over a granted network. A small counter, guarded by a lock, goes up before the launch and comes down when the launched job completes. A callback whose attempt ends while the counter is above zero goes into a list, and the request that brings the counter back to zero unregisters everything in it. If the attempt ends with the counter at zero, the callback is unregistered on the spot.

A link from each callback to its own HTTP request would be more exact, but triggerAuthenticationFlow has no room for it. NetworkCallbackOPlus calls it with correlationId, msisdn, network and manager, and that call must keep compiling. Using correlationId as a key would break when a caller reuses one for a retry. The counter spans the whole BureauAuth instance, so overlapping attempts may hold each other's callbacks a little longer, which costs some time but never correctness.

I bring the counter down in the job's completion handler instead of in the finally block. The finally block still undoes the process binding, so by the time anything is unregistered the process has already left that network. A completion handler also runs if the launched job is cancelled before its body starts, which a finally inside the body would not, and a counter stuck above zero would quietly bring the leak back.

On the normal path the order of events does not matter. Suppose the response carries 200: the status is recorded, and the attempt may end before or after the HTTP job completes. If it ends first, the counter is still 1, the callback is queued, and the completing job unregisters it. If the job completes first, the counter is 0 and the list is empty, and the ending attempt unregisters the callback itself. Either way it happens once. The lock covers only the counter and the list, and the platform call is made outside it.

One awkward case is a request the platform has already given up. After a timed-out request on API 26 and up, unregistering the callback may be a no-op or may be refused with IllegalArgumentException, depending on the version. Nothing is left to release in that case, so I catch exactly that exception. It matters here because an exception escaping a completion handler would surface as a failure of the coroutine machinery, far from its cause.

Some things deliberately stay as they are. When triggerAuthenticationFlow is called without a network, nothing is counted, because no network was asked for. The API 23 branch still records NetworkUnavailable and registers nothing. The values passed to requestNetwork are unchanged, and so is the mapping from response to status. One limit remains: if a slow request delays the release, a further onAvailable in that window can still send. It probably depends on the HTTP client's own timeouts how long that window can be, which is worth checking separately.

Tests should drive the fallback path with a non-cellular active network and count the registered callbacks. One case is a 200 answer, after which the count returns to zero. Another is an attempt on API 25 with no grant, where the count drops after UnknownState is reported and a later grant sends nothing. A third keeps the HTTP response pending past the timeout and checks that the callback survives until the response arrives. The existing test already makes two attempts on one instance with a timeout of 500, and both should keep getting the statuses they get today.

@@ -26,6 +26,7 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +74,21 @@
      * request still in flight keeps running after its callback has fired.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Guards requestsOnGrantedNetwork and callbacksToRelease, which are touched from the network
+     * callbacks and from the IO threads.
+     */
+    private val networkLock = Any()
+    /**
+     * Number of login requests now running over a network granted by ConnectivityManager. Such a
+     * request may outlive its authenticate call, and the network must stay up until it is done.
+     */
+    private var requestsOnGrantedNetwork = 0
+    /**
+     * Callbacks whose authenticate call has ended while a login request was still running over a
+     * granted network. They are unregistered when the last such request is done.
+     */
+    private val callbacksToRelease = mutableListOf<Pair<ConnectivityManager, NetworkCallback>>()
     /**
      * Every environment other than ENV_PRODUCTION goes to the sandbox endpoint. The system property
      * onetap.login.url, when set, points both at another login API.
@@ -122,6 +138,57 @@
     }
 
     /**
+     * Gives up the network request behind networkCallback once callScope has ended, however it
+     * ended. When callScope is already over, the handler runs right away, so a result that arrives
+     * before this call is covered too.
+     */
+    private fun releaseWhenCallEnds(
+        callScope: CoroutineScope,
+        connectivityManager: ConnectivityManager,
+        networkCallback: NetworkCallback
+    ) {
+        callScope.coroutineContext[Job]?.invokeOnCompletion {
+            val releaseNow = synchronized(networkLock) {
+                if (requestsOnGrantedNetwork > 0) {
+                    callbacksToRelease.add(connectivityManager to networkCallback)
+                }
+                requestsOnGrantedNetwork == 0
+            }
+            if (releaseNow) unregister(connectivityManager, networkCallback)
+        }
+    }
+
+    /**
+     * Counts one login request over a granted network as done. The last one running unregisters
+     * the callbacks that had to wait for it.
+     */
+    private fun onGrantedNetworkRequestEnded() {
+        val waiting = synchronized(networkLock) {
+            requestsOnGrantedNetwork--
+            if (requestsOnGrantedNetwork > 0) return
+            callbacksToRelease.toList().also { callbacksToRelease.clear() }
+        }
+        waiting.forEach { (connectivityManager, networkCallback) ->
+            unregister(connectivityManager, networkCallback)
+        }
+    }
+
+    /**
+     * Unregisters the callback, which also withdraws its network request from the system.
+     */
+    private fun unregister(
+        connectivityManager: ConnectivityManager,
+        networkCallback: NetworkCallback
+    ) {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (_: IllegalArgumentException) {
+            // The platform has already dropped a request that timed out, so nothing is left to
+            // release.
+        }
+    }
+
+    /**
      * Used below API 26. The ConnectivityManager is passed on from API 23, where the process can be
      * bound to the granted network; below that the request runs on the default network.
      */
@@ -192,7 +259,12 @@
         network: Network? = null,
         connectivityManager: ConnectivityManager? = null
     ) {
-        coroutineScope.launch {
+        // Counted before the launch, so that an authenticate call ending in between does not
+        // release the network this request is about to use.
+        if (network != null) {
+            synchronized(networkLock) { requestsOnGrantedNetwork++ }
+        }
+        val request = coroutineScope.launch {
             try {
                 if (network != null) bind(network, connectivityManager)
 
@@ -269,6 +341,11 @@
             } finally {
                 if (network != null) bind(null, connectivityManager)
             }
+        }
+        // Runs after the finally above, and also when the job is cancelled before it starts, so
+        // the count always comes down again.
+        if (network != null) {
+            request.invokeOnCompletion { onGrantedNetworkRequestEnded() }
         }
     }
 
@@ -298,10 +375,13 @@
 
     /**
      * Asks for a cellular network with internet access, excluding Wi-Fi and Bluetooth, and sends
-     * the request from the callback once that network is granted.
+     * the request from the callback once that network is granted. The network request is given up
+     * after callScope has ended, or, if a login request is still running over a granted network
+     * by then, as soon as that is done.
      */
     private fun triggerAuthenticationFlowViaConnectivityManager(
         context: Context,
+        callScope: CoroutineScope,
         correlationId: String,
         msisdn: Long
     ) {
@@ -318,15 +398,14 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 // On API 26 and up the request carries timeoutInMs, after which the callback's
                 // onUnavailable records the outcome.
-                connectivityManager.requestNetwork(
-                    networkRequest,
-                    registerNetworkCallbackForOPlusDevices(
-                        correlationId,
-                        msisdn,
-                        connectivityManager
-                    ),
-                    timeoutInMs
-                )
+                val networkCallback = registerNetworkCallbackForOPlusDevices(
+                    correlationId,
+                    msisdn,
+                    connectivityManager
+                )
+                connectivityManager.requestNetwork(networkRequest, networkCallback, timeoutInMs)
+                // The platform timeout ends only a request that was never granted.
+                releaseWhenCallEnds(callScope, connectivityManager, networkCallback)
             }
 
             // No cellular network request is attempted on API 23
@@ -341,14 +420,15 @@
                 // This branch is reached below API 23 and on API 24 and 25. This overload takes no
                 // timeout, so if no network is ever granted, the timeout job in authenticate is
                 // what reports UnknownState.
-                connectivityManager.requestNetwork(
-                    networkRequest,
-                    registerCallbackForOMinusDevices(
-                        correlationId,
-                        msisdn,
-                        connectivityManager.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
-                    )
-                )
+                val networkCallback = registerCallbackForOMinusDevices(
+                    correlationId,
+                    msisdn,
+                    connectivityManager.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
+                )
+                connectivityManager.requestNetwork(networkRequest, networkCallback)
+                // Without this an ungranted request would wait on and could still send a login
+                // request long after the call has ended.
+                releaseWhenCallEnds(callScope, connectivityManager, networkCallback)
             }
         }
     }
@@ -396,7 +476,12 @@
                     correlationId,
                     msisdn
                 )
-            ) triggerAuthenticationFlowViaConnectivityManager(context, correlationId, msisdn)
+            ) triggerAuthenticationFlowViaConnectivityManager(
+                context,
+                callScope,
+                correlationId,
+                msisdn
+            )
 
 
         } catch (_: Throwable) {
